The cached data set provider lets go of its data set as soon as anything reads it, and a data set passed in later through the setter is only ever held weakly. That suits read-only views, but an editor with unsaved changes can lose its working data set to garbage collection once other components stop referring to it. The provider needs a way to keep its data set strongly reachable on request, including data sets set later, and to return to the normal weak caching afterwards. Nothing should change for callers who never ask for this.

Today the provider holds two references. The constructor stores the data set in `hardReference` and in `weakReference`. `getDataSet` reads the weak reference and then sets `hardReference` to null on every call. So after the first read the data set survives only as long as some client holds it. `setDataSet` is weaker still. It keeps the hard reference only when the same data set is set again, and a different data set is held only weakly from the moment it is set. `isAvailable` reports true only while the weak reference has not been cleared.

That design works for viewers that can reload data. It fails when the data set carries state that exists nowhere else, such as an edited, unsaved model. Nothing in the provider can say "keep this one alive for now". Every read drops the strong reference, so a caller cannot protect the data set by calling `getDataSet` at the right moment.

I want an explicit pinned state on the provider. A new boolean field records it and defaults to false, so an unpinned provider behaves exactly as it does now. `getDataSet` drops the hard reference only when the provider is not pinned. `setDataSet` stores the new data set in `hardReference` when pinned. Otherwise it keeps its current rule: the hard reference survives only if the same data set is set again. A public `setPinned(boolean)` switches the state, and `isPinned()` reports it.

I considered a one-shot variant, a `setDataSet` overload that keeps the hard reference until the next read. That would not help an editor, because the editor itself reads the data set and that read would release it again. I also considered making the hard reference permanent for all data sets. That defeats the point of the class, whose documentation promises release once nobody needs the data set. A flag that the owner turns on and off fits the class's job and leaves all three existing uses alone.

When pinning, the provider copies whatever the weak reference still holds into `hardReference`. The method returns whether a data set is now strongly held. If the weak reference is already cleared, pinning returns false but still sets the flag, so the next `setDataSet` call is held strongly. Unpinning only clears the flag and does not drop the hard reference at once. The data set is then released on the next `getDataSet` call, which matches the constructor's rule of a hard reference until a client obtains the data set. A null argument to `setDataSet` still fails at `getName`. Before that, the pinned branch sets `hardReference` to null, which matches what the unpinned branch already ends up doing for a null argument.

Two examples show the difference. Take a provider built with data set D and call `getDataSet` twice. Today both calls return D, if nothing else has collected it, and `hardReference` is null after the first call, so D may be collected once the caller drops it. After `setPinned(true)`, both calls return D and `hardReference` still points to D, so `isAvailable` stays true. Second, call `setDataSet(E)` on a pinned provider whose hard reference is D. Today's rule would leave `hardReference` null, because D does not equal E. With pinning, `hardReference` becomes E, and `getDataSetName` returns E's name from the hard reference.

No other code has to change. Callers construct the provider, call `getDataSet`, `setDataSet`, `isAvailable` and `getDataSetName`, and none of them pins. For those callers the `!pinned` guard and the `else if` branch reduce exactly to the present logic. The comments in `getDataSet` and `setDataSet` describe the current rules and have to mention the pinned case, or they become false. The class documentation describes the default behaviour and stays accurate.

A test should pin down several things. A pinned provider keeps returning the same instance after repeated reads, even after the test drops its own reference and forces a collection as far as that can be done. `setDataSet` with a new data set while pinned keeps that data set strongly. `setPinned(true)` on a provider whose weak reference is empty returns false. After `setPinned(false)`, one more `getDataSet` call releases the hard reference, so the data set becomes collectable again. Another test should check that an unpinned provider still drops the hard reference on the first read.

@@ -22,6 +22,12 @@
     private M hardReference;
 
     private WeakReference<M> weakReference;
+
+    /**
+     * When set, the hard reference is kept regardless of getDataSet calls and data sets set later
+     * are held by a hard reference as well.
+     */
+    private boolean pinned;
 
     /**
      * Creates provider that has no data set.
@@ -57,9 +63,11 @@
     @Override
     public M getDataSet() {
         M dataSet = weakReference.get();
-        // Dropped on every read, so once clients release the data set it can be collected. Later
-        // calls may then return null.
-        hardReference = null;
+        // Dropped on every read unless the data set is pinned, so once clients release an unpinned
+        // data set it can be collected. Later calls may then return null.
+        if (!pinned) {
+            hardReference = null;
+        }
         return dataSet;
     }
 
@@ -89,9 +97,12 @@
      *            data set.
      */
     public void setDataSet(M dataSet) {
-        // The hard reference survives only if the same data set is set again. A different data set
-        // is held only weakly from here on. A null argument fails at getName.
-        if (hardReference != null) {
+        // A pinned provider holds the new data set by a hard reference. Otherwise the hard reference
+        // survives only if the same data set is set again, and a different data set is held only
+        // weakly from here on. A null argument fails at getName.
+        if (pinned) {
+            hardReference = dataSet;
+        } else if (hardReference != null) {
             if (!hardReference.equals(dataSet)) {
                 hardReference = null;
             }
@@ -113,4 +124,31 @@
         }
         return false;
     }
+
+    /**
+     * Pins or unpins the data set. A pinned data set is held by a hard reference, so it is not
+     * garbage collected even when no client uses it (e.g. while it has unsaved changes). After
+     * unpinning, the hard reference is released on the next {@link #getDataSet()} call.
+     * 
+     * @param pinned
+     *            <code>true</code> to pin the data set, <code>false</code> to unpin it
+     * @return <code>true</code> if the data set is held by a hard reference after the call,
+     *         <code>false</code> otherwise
+     */
+    public boolean setPinned(boolean pinned) {
+        this.pinned = pinned;
+        if (pinned && hardReference == null) {
+            hardReference = weakReference.get();
+        }
+        return hardReference != null;
+    }
+
+    /**
+     * Returns <code>true</code> when the data set is pinned.
+     * 
+     * @return <code>true</code> when the data set is pinned, <code>false</code> otherwise
+     */
+    public boolean isPinned() {
+        return pinned;
+    }
 }
